On the registration path of the face screen, the cached user's face-photo URL is overwritten as soon as a photo finishes uploading, before the user confirms and before the server accepts the registration. If the user backs out, or picks another photo while the save is still running, the cache holds a photo that was never registered. The cache should change only after a successful registration, and only to the photo actually submitted.

Today `onPicUpload` does two things in mode 0. It keeps the returned file in `uploadFile` and shows it. It also reads the "userRes" user from `CollegePreference`, sets `setInitFileUrl(url)` and stores it back. That second step happens on every upload. The confirm button, which calls `saveFaceInit`, has not been pressed yet. `onInitPicSuccess` only posts the event and finishes. So the cached user describes the most recent upload, not the registered face. The registration screen opens with mode 0, so this path is the normal sign-up flow.

Take two examples. In the first, the user uploads photo A with URL a and then leaves with the back button. Under the present lines the cache already holds a, although no registration happened. Under the new lines it keeps its previous value. In the second, the user uploads A, confirms, and uploads B with URL b before the save answers. The cache ends with b today, while the server registered A. Under the new lines it ends with a.

I move the cache write into `onInitPicSuccess`, which runs after the presenter confirms the save. It goes before the event is posted, so subscribers to "EVENT_FACE_PIC_INIT_SUCCESS" already see the updated user. I could read `uploadFile` there, but that field follows the latest upload, so the second example would still go wrong. Instead I keep a separate field, `submittedInitFile`. The confirm handler sets it right before `saveFaceInit`, and the success callback takes the URL from it. `onPicUpload` then only shows the photo and records `uploadFile`. That also fixes the comment over it, which describes a write that no longer happens there.

The `from == 0` condition stays, so other non-1 modes still register without touching the cache, as the `from` field comment says. The new null check on `submittedInitFile` only covers a success callback arriving without a prior confirm. In normal flow it is always set, because the confirm handler refuses a null `uploadFile`. The read-modify-write of the cached user is the same three calls as before, only moved. Mode 1 never reaches `saveFaceInit`, so it is unaffected.

A test should upload in mode 0 and then finish without confirming, and assert the cached URL is unchanged. It should also confirm one upload, deliver a second upload before calling `onInitPicSuccess`, and assert the cache holds the first upload's URL. Finally, it should check that mode 1 never writes the cache.

@@ -65,6 +65,11 @@
      */
     private CommonMediaFile uploadFile;
     /**
+     * File whose id was last sent to saveFaceInit. The cached user takes its URL only once the
+     * presenter confirms the registration, so later uploads cannot replace what was registered.
+     */
+    private CommonMediaFile submittedInitFile;
+    /**
      * Mode taken from the "from" extra. A value of 1 runs the face check before an exam and 0 runs
      * initial registration. Any other value follows the registration path on confirm but skips the
      * cached user update.
@@ -120,6 +125,7 @@
             if (from == 1) {
                 getPresenter().checkFacePic(uploadFile.getId());
             } else {
+                submittedInitFile = uploadFile;
                 getPresenter().saveFaceInit(uploadFile.getId());
             }
         });
@@ -171,17 +177,17 @@
         String url = file.getUrl();
         GlideImgManager.load(context(), url, ivPhoto);
         uploadFile = file;
-
-        // Only mode 0 writes the new URL into the cached "userRes" user. It does this by reading
-        // the user, changing it and storing it back.
-        if (from == 0) {
+    }
+
+    public void onInitPicSuccess(){
+        // Only mode 0 writes the registered photo's URL into the cached "userRes" user, and only
+        // now that the presenter has confirmed the registration, so an upload that is never saved
+        // leaves the cache untouched. It reads the user, changes it and stores it back.
+        if (from == 0 && submittedInitFile != null) {
             User user = CollegePreference.get("userRes", User.class);
-            user.setInitFileUrl(url);
+            user.setInitFileUrl(submittedInitFile.getUrl());
             CollegePreference.set("userRes", user);
         }
-    }
-
-    public void onInitPicSuccess(){
         // Announces completed registration on the event bus, then closes the screen.
         EventBus.getDefault().post(new BusEvent<>("EVENT_FACE_PIC_INIT_SUCCESS"));
         finish();
